The video information dialog fills its views once, when it is built, from the video passed to newInstance. If the host moves on to another video while the dialog is open (for example, the player advancing to the next episode), the dialog keeps showing the old title, description and metadata. The only way to refresh it is to dismiss it and show a new one, which also fires the host's dismissed and shown callbacks. Hosts should be able to hand an open dialog a new video and see it at once. A recreated dialog should also show the newest video, not the original one.

Today the dialog has one path from a video to its views. newInstance puts the video into the arguments under the key "video". onCreateDialog reads it back into mVideo, inflates the layout, and fills the show name, season and episode, title, description and HTML metadata inside an `if (mVideo != null)` block. After that nothing touches those views again. The layout root is a local variable in onCreateDialog, so nothing else in the class can reach it. There is also no public way to change mVideo after construction.

That leaves a gap for hosts whose current video changes while the dialog is up. The program opens this dialog from the home screen and from the VOD player, in both cases with newInstance(...).show(...) under the class's simple name as the tag. The player is the case where the video most plausibly changes under an open dialog. Its only option today is to find the fragment, dismiss it and show a fresh one. That flickers, and it makes the host's listener see onDialogDismissed followed by onDialogShown, even though from the user's point of view the information panel never went away.

I want a public updateVideo(Video) on the dialog that hosts can call in place. For this to work, the binding code has to run more than once. So it moves out of onCreateDialog into a private bindVideo(View), and the inflated root is kept in a field, mContentView, so updateVideo can reach the views later. onCreateDialog still inflates the layout, sets it on the AlertDialog builder and then calls bindVideo(view) once. On first show the views end up exactly as they do now.

I split the method at the existing `if (mVideo != null)` check rather than moving the whole block elsewhere. onCreateDialog now ends after calling bindVideo and returning builder.create(). The rest of the old block becomes the body of bindVideo. The per-field code for show name, season and episode, description and metadata stays as it is, with its null checks on each view and its GONE handling for a missing show or missing season and episode text. The only difference is that the method it lives in can be called again.

The dismiss button has to leave that block. Today it only gets its click listener when a video is present, and the comment says so. That no longer makes sense: a dialog whose views are rebound later should have a working close button whatever it started with. The button is also wired once, not once per bind, so registering the listener in onCreateDialog unconditionally is the natural place. I keep the same cast, findViewById and dismiss() call. The old comment about the button having no listener goes, because it would become false.

Rebinding exposes one piece of state that first-time binding never had to reset. For STUNT videos the title TextView gets setMaxLines(2). Other types keep whatever the layout inflated with. Once the same TextView can show a STUNT video and then a regular episode, the episode would inherit the two-line limit. So onCreateDialog records the title's max lines right after inflation in mDefaultVideoNameMaxLines. bindVideo restores that value for non-STUNT videos. I only restore it when the recorded value is positive. getMaxLines reports -1 when the layout limits the view by pixel height rather than by lines, and setMaxLines(-1) would be wrong, so in that mode the STUNT override simply stays. That is a corner I accept, since the field is -1 until a title view is found. The other fields need no reset: show name and season text already set both the text and the visibility, and title, description and metadata always call setText, so a null clears them.

updateVideo writes the new video into the arguments as well as into mVideo. A rotated or recreated dialog goes through onCreateDialog again and reads the arguments, so writing there is what makes it show the latest video instead of the one newInstance was given. I update the existing Bundle in place instead of calling setArguments again. The fragment manager refuses setArguments once state is saved, and newInstance always creates a Bundle, so in practice the in-place path is the one taken. Only a dialog built without newInstance would reach the branch that creates and sets a new Bundle. The key is now used in three places, so it becomes a private constant, ARG_VIDEO, with the value "video". The stored value is unchanged, so arguments saved by an older build are still read correctly.

Passing null to updateVideo has to mean something consistent. onStart already treats a missing video as a reason to close: it calls the listener's onDialogShown, then dismisses and skips the window setup. For updateVideo(null) I dismiss as well, but only when isAdded(), because dismiss() on a fragment that was never shown has no fragment manager to act on. A null handed over before showing is simply stored, and onStart closes the dialog once it appears, as it does today for a missing argument. onDismiss still notifies the host through the listener on every dismissal, so the host sees the usual dismissed callback in both cases.

The stored root must not outlive the dialog. I override onDestroyView to clear mContentView before calling super. After that, an updateVideo call on a fragment whose dialog is gone only updates mVideo and the arguments. It never touches detached views, and it never calls getWideDetails with a null getActivity(). I could have asked getDialog() for the content on each update, but AlertDialog wraps the custom view in its own hierarchy, and keeping the one view we inflated is simpler and more direct.

There are other ways to get the same effect. Having hosts dismiss and re-show is the current behaviour and is exactly what I want to avoid. Adding a listener method through which the dialog pulls the current video from its host would require changing the VideoInformationDialogListener interface, which every host implements, just to support a push that only the host can trigger anyway. A plain setter on the fragment keeps the interface and all existing calls as they are. newInstance keeps its signature. The existing callers and the tests that look up the fragment by its simple-name tag are unaffected.

Concretely, suppose the dialog is opened for a STUNT video with a show and a season line. The show name and season text are visible, the title is capped at two lines, and the metadata shows that video's wide details. Today, if the player moves on to a regular episode from a video with no show, the dialog keeps all of that until the user closes it. With updateVideo, the show name view gets null text and goes GONE. The season line shows the new episode's numbers. The title gets the new name and the max lines it had right after inflation. The description and metadata are replaced by the new video's values. A second example is updateVideo(null) on an open dialog: today no such call exists. Now the dialog dismisses, and the host receives onDialogDismissed from onDismiss.

updateVideo must be called on the main thread, like any view update. I state that in its Javadoc rather than posting to a handler, because the callers are activities reacting to UI events. The class-level comment at the top of the file also describes the one-shot fill, so I extend it to mention the refresh path and the stored arguments. The mVideo field comment now says that updateVideo can replace it as well.

A test should open the dialog for one video, call updateVideo with a second, and check that the title, description and season views show the second video's values without the host seeing another onDialogShown. It should also go from a STUNT video to a non-STUNT one and check that the title's max lines return to the inflated value. Finally, it should call updateVideo(null) on a shown dialog and check that the fragment is gone from the manager under its tag and that onDialogDismissed fired.

@@ -1,7 +1,8 @@
 /*
  * Full-screen, transparent dialog that shows a Video's show name, season and episode, title,
  * description and HTML metadata. newInstance stores the video in the arguments. onCreateDialog
- * reads it back and fills any views the layout holds. onStart notifies the host that the dialog is
+ * reads it back and fills any views the layout holds. updateVideo replaces the video in the
+ * arguments and refills the views of a dialog that is already open. onStart notifies the host that the dialog is
  * shown, then either dismisses the dialog when there is no video or stretches its window.
  * onDismiss notifies the host, and the host must implement VideoInformationDialogListener.
  */
@@ -34,6 +35,11 @@
  */
 public class VideoInformationDialog extends DialogFragment
 {
+    /**
+     * Key of the video in the arguments, shared by newInstance, onCreateDialog and updateVideo.
+     */
+    private static final String ARG_VIDEO = "video";
+
     private String TAG = Logger.getTag(getClass());
 
     /**
@@ -41,9 +47,19 @@
      */
     private VideoInformationDialogListener mVideoInformationDialogListener;
     /**
-     * Read from the arguments in onCreateDialog; when it is null, onStart closes the dialog.
+     * Read from the arguments in onCreateDialog and replaced by updateVideo; when it is null,
+     * onStart closes the dialog.
      */
     private Video mVideo;
+    /**
+     * Root of the inflated layout, kept so updateVideo can refill the views of a dialog that is
+     * already built. Cleared in onDestroyView.
+     */
+    private View mContentView;
+    /**
+     * Max lines of the title as inflated, restored for non STUNT videos after a STUNT one.
+     */
+    private int mDefaultVideoNameMaxLines = -1;
 
     /**
      * Create a new instance of the video information dialog
@@ -53,11 +69,44 @@
         VideoInformationDialog videoInformationDialog = new VideoInformationDialog();
 
         Bundle args = new Bundle();
-        // The key "video" must match the one read in onCreateDialog.
-        args.putParcelable("video", video);
+        // Stored under ARG_VIDEO, which onCreateDialog reads and updateVideo overwrites.
+        args.putParcelable(ARG_VIDEO, video);
         videoInformationDialog.setArguments(args);
 
         return videoInformationDialog;
+    }
+
+    /**
+     * Replace the video shown by this dialog. The video is stored in the arguments so a recreated
+     * dialog shows it too, and the views of a dialog that is already built are refilled at once.
+     * Passing null closes an added dialog, just as onStart does when there is no video.
+     * Must be called on the main thread.
+     */
+    public void updateVideo(Video video)
+    {
+        Bundle args = getArguments();
+        if (args == null)
+        {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putParcelable(ARG_VIDEO, video);
+        mVideo = video;
+
+        if (mVideo == null)
+        {
+            // Before the dialog is shown there is nothing to dismiss; onStart closes it later.
+            if (isAdded())
+            {
+                dismiss();
+            }
+            return;
+        }
+
+        if (mContentView != null)
+        {
+            bindVideo(mContentView);
+        }
     }
 
     /* --------------------------------------------------------------------------------
@@ -90,7 +139,7 @@
         // dialog.
         if (args != null)
         {
-            mVideo = args.getParcelable("video");
+            mVideo = args.getParcelable(ARG_VIDEO);
         }
 
         LayoutInflater inflater = getActivity().getLayoutInflater();
@@ -100,22 +149,39 @@
         // The root is null because the AlertDialog receives the view through setView.
         View view = inflater.inflate(R.layout.dialog_video_information, null);
         builder.setView(view);
-
+        mContentView = view;
+
+        // Wired even without a video, since updateVideo may supply one while the dialog is open.
+        ImageButton btnDismiss = (ImageButton) view.findViewById(R.id.btn_dismiss);
+        btnDismiss.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                dismiss();
+            }
+        });
+
+        TextView txtVideoName = (TextView) view.findViewById(R.id.txt_video_name);
+        if (txtVideoName != null)
+        {
+            mDefaultVideoNameMaxLines = txtVideoName.getMaxLines();
+        }
+
+        bindVideo(view);
+
+        return builder.create();
+    }
+
+    /**
+     * Fill the views of the layout with mVideo. Called once from onCreateDialog and again from
+     * updateVideo, so every field is set or reset here for the current video.
+     */
+    private void bindVideo(View view)
+    {
         // If we have a video, upate the views
         if (mVideo != null)
         {
-            // Without a video, even the dismiss button gets no listener; onStart closes the dialog
-            // instead.
-            ImageButton btnDismiss = (ImageButton) view.findViewById(R.id.btn_dismiss);
-            btnDismiss.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    dismiss();
-                }
-            });
-
             TextView txtShowName = (TextView) view.findViewById(R.id.txt_show_name);
             // Each view is null-checked, so a layout without one of these ids just skips that
             // field.
@@ -139,11 +205,16 @@
             TextView txtVideoName = (TextView) view.findViewById(R.id.txt_video_name);
             if (txtVideoName != null)
             {
-                // STUNT videos get up to two title lines; other types keep the layout's setting.
+                // STUNT videos get up to two title lines; other types get back the layout's
+                // setting, which an earlier STUNT video may have overridden.
                 if (mVideo.getTypeEnum() == TypeEnum.STUNT)
                 {
                     txtVideoName.setMaxLines(2);
                 }
+                else if (mDefaultVideoNameMaxLines > 0)
+                {
+                    txtVideoName.setMaxLines(mDefaultVideoNameMaxLines);
+                }
                 txtVideoName.setText(mVideo.getName());
             }
 
@@ -162,8 +233,6 @@
                 txtMetaData.setText(Html.fromHtml(mVideo.getWideDetails(getActivity())));
             }
         }
-
-        return builder.create();
     }
 
     @Override
@@ -214,4 +283,12 @@
             mVideoInformationDialogListener.onDialogDismissed();
         }
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Drop the layout so updateVideo does not refill views of a dialog that is gone.
+        mContentView = null;
+        super.onDestroyView();
+    }
 }
